When the full-size image fails to load, the viewer gives up after a single attempt. The spinner disappears and the user is left with the thumbnail or placeholder. A brief network hiccup should not cost the full image, so the viewer should retry a small, bounded number of times first.

Today `showImage` fires a single `feedly.loadImage(feed.getImageFullUrl(), ...)` request. Its `onErrorResponse` only hides `mProgress`. After that, nothing asks for the image again. The fragment shows the cached thumbnail or the `ic_photos` placeholder for as long as the page lives. The only way to get another try is to swipe far enough away that the adapter rebuilds the page. A transient failure therefore looks like a permanent one.

I want to move the full-image request into its own method that takes the record as a final parameter. The listener can then call that method again from `onErrorResponse`. A count field and a constant bound the number of attempts, so a permanently broken URL cannot loop forever. I prefer an automatic bounded retry over a tap-to-retry gesture. The zoom view handles its own touches, and I would rather not depend on its gesture callbacks for this. The retry uses only the provider call the fragment already makes, and it keeps the spinner visible while retrying, which matches what the user expects.

Several edge cases matter. `showImage` resets the counter before the first request, so a freshly created view always gets the full budget. If the record is null, the early return still happens before any request, so nothing changes there. A retry only happens when `isAdded()` is true, because a fragment that has left its activity gains nothing from more traffic. In that case the error path falls through to the old behaviour of hiding the spinner. If `loadImage` throws `FeedIOException` while retrying, the existing catch still logs it, and the counter is not touched. The success path is unchanged. A test should stub the provider to fail a set number of times, then check how many requests were made and whether the spinner is gone.

With `MAX_RETRIES` at 2, the present code behaves like this when the first request errors: one request in total, and the spinner is hidden immediately. Under the new code, the first error raises `mRetries` to 1 and sends a second request. A second error raises it to 2 and sends a third. Only a third error hides the spinner. If the second request succeeds instead, `onResponse` sets the full image and hides the spinner as before.

@@ -43,6 +43,10 @@
 	private ImageViewTouch mImage;
 	private ProgressBar mProgress;
 
+	// How many times a failed full-image request is repeated before the spinner is hidden.
+	private static final int MAX_RETRIES = 2;
+	private int mRetries;
+
 	@Inject FeedProvider feedly;
 
 	@Override
@@ -80,6 +84,11 @@
 			}
 		}
 
+		mRetries = 0;
+		loadFullImage(feed);
+	}
+
+	private void loadFullImage(final FeedRecord feed) {
 		try {
 			feedly.loadImage(feed.getImageFullUrl(), new FeedProvider.Listener<Bitmap>() {
 
@@ -96,6 +105,13 @@
 
 				@Override
 				public void onErrorResponse(Error error) {
+					// Try again a few times while the fragment is still attached; the spinner
+					// stays visible until the last attempt fails.
+					if (isAdded() && mRetries < MAX_RETRIES) {
+						mRetries++;
+						loadFullImage(feed);
+						return;
+					}
 					mProgress.setVisibility(View.GONE);
 				}
 			});
